Family labels in the boxed layout scale their font down to fit the box width, but never below a hard floor of 9. A long family name in a narrow box therefore still overflows or gets cut, and a screen that has room for one denser label has no way to allow a smaller size. Callers should be able to choose the smallest size the label may shrink to. Existing callers must keep today's floor of 9 and see no other difference. A floor that makes no sense, such as zero or one above the base size of 12, should be rejected when the label is built.

In mode 1, `g` measures the family text with a style built from `ScreenUtils.packInt(12)` and takes the high 32 bits of the measured `c` field as the label width, with any value under 1 replaced by 1. It divides the box width minus 4, as returned by `T`, by that width. The ratio is capped at 1.0 and multiplied by 12.0. `RangesKt.coerceAtLeast(..., 9.0F)` then raises the result to 9.0. The 9.0 is a literal inside the expression, so every mode 1 label in the program shares the same floor and no caller can change it.

That floor is where the layout gives up. Once the ratio falls below 0.75, the label no longer fits at the floor size. A screen with a narrow box and a long family name gets a clipped or overflowing label even when a smaller size would still be readable there. The gap is the missing knob, not the scaling math, which already works.

I want the floor to be part of how the label is built, in the same way `enabled` and the palette already are. The class fixes its mode by the constructor used and keeps everything in public final fields. So I add a public final `minFontSize` field and a mode 1 constructor that takes it as a fifth argument. The existing four-argument mode 1 constructor delegates to the new one with a public constant `DEFAULT_MIN_FONT_SIZE` of 9.0F, so current callers get the same value. I considered passing the floor through `g` instead, but `g` implements `A4.f_2` with three fixed parameters, so the constructor is the only natural place for it.

Mode 0 never reads the floor. Because the field is final, the mode 0 constructor still has to assign it, so it stores the default. The field comment says that mode 0 ignores it. This keeps the field meaningful to read in either mode without adding a separate mode 0 overload nobody needs.

The new constructor validates the value. A floor of zero, a negative floor or NaN would let the size collapse to nothing or become undefined. I write the check as `!(minFontSize > 0.0F)` so that NaN fails it too. A floor above 12 is also wrong: the text is measured at 12, so a larger floor would draw the label bigger than the width it was fitted to, and the scaling would be pointless. I allow exactly 12, which simply disables shrinking. Anything out of range throws `IllegalArgumentException` with the offending value in the message. Throwing at construction is better than silently clamping in `g`, because the mistake shows up where the caller made it.

In `g` the only change to the computation is that `coerceAtLeast` takes `this.minFontSize` instead of the literal. The header comment, which speaks of a floor of 9, and the inline comment about the ratio 0.5 being raised to 9.0 both become false as written, so I reword them to say that the floor defaults to 9 and can be chosen. The measuring style, the `packInt(15)` line height and the colour choice all stay as they are.

Two examples show the effect. With a box width whose `T` result is 60 and a measured width of 120, the ratio is 0.5 and the size is 6.0. Today that is raised to 9.0. Under the default constructor it is still 9.0. With a floor of 6.0 it stays 6.0. With a ratio of 0.25, the size of 3.0 becomes 9.0 today, and with a floor of 6.0 it becomes 6.0. A ratio of 1 or more still gives 12.0 whatever the floor is, because the floor can never exceed 12.

A test should pin several things down. The four-argument constructor gives `minFontSize` 9.0 and the same sizes as before. A custom floor of 6.0 yields 6.0 at ratio 0.5 and 12.0 at ratio 1. Passing 0, -1, NaN or 12.5 throws. Passing 12 is accepted and always draws at 12.

@@ -2,7 +2,8 @@
  * Renders a camera family label in one of two ways, fixed by the constructor used. Mode 0 is a
  * list-item body that caches an ItemClickListener and passes it to CameraScreensKt.showItem. Mode
  * 1 measures the family text with a style built from ScreenUtils.packInt(12), scales the font to
- * the box width with a floor of 9, and draws the text with L.y3_2.b.
+ * the box width with a floor of 9 unless another floor is passed to the constructor, and draws
+ * the text with L.y3_2.b.
  */
 package app.ui2;
 
@@ -23,6 +24,14 @@
     public final CameraFamilyGroup label;
     public final Object palette;
     public final boolean enabled;
+    /**
+     * The smallest font size mode 1 may scale the label down to. Mode 0 does not use it and always
+     * holds DEFAULT_MIN_FONT_SIZE.
+     */
+    public final float minFontSize;
+
+    /** The floor used when no minimum font size is given. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 9.0F;
 
     public LabelContent3(CameraFamilyGroup label, boolean enabled, P.Z_2 colorState, P.Z_2 palette) {
         this.mode = 0;
@@ -30,14 +39,28 @@
         this.enabled = enabled;
         this.colorState = colorState;
         this.palette = palette;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
     }
 
     public LabelContent3(I0.J textMeasurer, CameraFamilyGroup label, boolean enabled, PhotoTheme palette) {
+        this(textMeasurer, label, enabled, palette, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Mode 1 with a chosen floor for the scaled font size. The floor must be above 0 and no larger
+     * than the base size of 12, since a larger floor would draw the label bigger than it was
+     * measured.
+     */
+    public LabelContent3(I0.J textMeasurer, CameraFamilyGroup label, boolean enabled, PhotoTheme palette, float minFontSize) {
+        if (!(minFontSize > 0.0F) || minFontSize > 12.0F) {
+            throw new IllegalArgumentException("minFontSize must be in (0, 12]: " + minFontSize);
+        }
         this.mode = 1;
         this.colorState = textMeasurer;
         this.label = label;
         this.enabled = enabled;
         this.palette = palette;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -94,10 +117,12 @@
                     // any value under 1 is replaced by 1 so the division below cannot divide by
                     // zero. For example, if T returns 90 for the box width minus 4 and the width
                     // is 120, the ratio 0.75 times 12 gives 9.0. A ratio of 0.5 gives 6.0, which
-                    // is raised to 9.0, and a ratio of 1 or more stays at 12.0.
+                    // is raised to minFontSize (9.0 by default, so 6.0 stays with a floor of 6),
+                    // and a ratio of 1 or more stays at 12.0.
                     int lineWidth = (int) (I0.J.a((I0.J) state, annotatedString, textStyle, 2028).c >> 32);
-                    // Scales the font size to the width the measured label may take.
-                    float size = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(((U0.b_2) composer2.k(A0.H0_2.f)).T(boxWithConstraintsScope.c() - 4) / (lineWidth < 1 ? 1 : lineWidth), 1.0F) * 12.0F, 9.0F);
+                    // Scales the font size to the width the measured label may take, never going
+                    // below the floor chosen at construction.
+                    float size = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(((U0.b_2) composer2.k(A0.H0_2.f)).T(boxWithConstraintsScope.c() - 4) / (lineWidth < 1 ? 1 : lineWidth), 1.0F) * 12.0F, this.minFontSize);
                     String escaped = D4.a_2.A(family3);
                     long fontSize = ScreenUtils.packFloatBits(size, 4294967296L);
                     long lineHeight = ScreenUtils.packInt(15);
